The code that flashes the destination exercise row is harder to follow than it should be. It tracks "already flashed" in two separate states, and its colour names run opposite to the fade. Simplify it so it reads plainly, with the same single flash and fade as today.

The highlight in getChildView is protected twice. The condition requires clickedPostAnimated to be false and thExercise.id to equal destThExerciseId. Inside the block, the flag becomes true and destThExerciseId becomes -1. Either of these is enough to stop a second flash, so a reader has to work out whether the flag covers a case that the reset misses. The colours add to the confusion: colorFrom is transparent and colorTo is the theme's secondary text colour, but ObjectAnimator.ofObject receives colorTo first, and a comment is needed to explain the reversal.

I keep the reset and drop the flag. The opposite choice, keeping the flag and never resetting the id, would also work, but it needs an extra field whose only purpose is to say that the id no longer matters. With the reset alone, destThExerciseId holds the id still waiting to be highlighted, and -1 means there is none. I also swap the two colour names so that the animation takes colorFrom and then colorTo, which makes the explanatory comment unnecessary.

Take destThExerciseId as 42. Today the first bind of exercise 42 passes both checks, starts the fade and leaves the flag true and the id at -1. A later bind of 42 fails on the flag, and would fail on the id comparison anyway. With the new condition, the first bind matches 42 == 42, sets the id to -1 and starts the same fade, and the next bind compares 42 with -1 and does nothing. Exercise 7 never matches in either form.

The one theoretical difference is an exercise whose own id is -1, which would match after the reset. Exercise ids are probably positive database keys, so I accept that. I move the reset to the top of the block, where the flag was set, so the request is consumed before the animation is built. A test should bind the destination row twice and expect one animation, running from the secondary text colour to transparent over 1000 ms.

@@ -45,11 +45,6 @@
         fun onItemInfoClick(thExerciseId: Long)
     }
 
-    /**
-     * Set once the highlight has run. Together with destThExerciseId being reset to -1, it stops
-     * later rebinds from flashing again.
-     */
-    private var clickedPostAnimated = false
     private var actionListener: ActionListener? = null
 
     /**
@@ -129,18 +124,15 @@
         holder.ivIsFavorite.visibility = if (thExercise.isFavorite) View.VISIBLE else View.GONE
 
         // Если имеется destThExerciseId и текущее упражнение является выбранным, его вью красится в другой цвет и аннимируется
-        if ((!clickedPostAnimated) && (thExercise.id == destThExerciseId)) {
-            // The flag is set before the animation starts, so only the first bind that matches
-            // destThExerciseId gets the flash.
-            clickedPostAnimated = true
-            val colorFrom: Int = context.color(android.R.color.transparent)
-            val colorTo: Int = themeRepo.themeColors.textColorSecondaryColor
-            // The arguments run colorTo then colorFrom, so the background fades from the theme's
-            // secondary text colour to transparent over 1000 ms.
-            val colorAnimation = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), colorTo, colorFrom)
+        if (thExercise.id == destThExerciseId) {
+            // -1 means that no row is waiting for the highlight, so later rebinds do not flash
+            // again.
+            destThExerciseId = -1
+            val colorFrom: Int = themeRepo.themeColors.textColorSecondaryColor
+            val colorTo: Int = context.color(android.R.color.transparent)
+            val colorAnimation = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo)
             colorAnimation.duration = 1000
             colorAnimation.start()
-            destThExerciseId = -1
         }
         return view
     }
